The title-and-button item and the two error items always show the same built-in wording. A screen that wants one of these layouts with its own text cannot have it. Let whoever creates the content choose the title and the button text of the title-and-button item independently, and the item shown by either error body. Anything not chosen keeps today's wording, and existing two-argument callers must work unchanged. If a text or item is given to a body that cannot show it, reject it on construction with an `IllegalArgumentException` rather than ignoring it silently.

`ContentLambda` takes two things from its creator: a `callback` and a `variant`. The first decides what a click does and the second decides which body is drawn. Nothing in the constructor says anything about the words on screen, so every instance with the same variant reads the same, whichever screen it sits on.

The cause is that the wording is fixed at the point of drawing. The title comes from `StringResources.o0(2131952255, restartGroup)` and the button text from `StringResources.o0(2131952568, restartGroup)`. Variant 2 hands the shared `DefaultRanges.i` to `StoreScreens.ErrorItem`, and variant 3 builds an `ErrorComponentItem` out of four literal ids. A screen that needs the layout with another sentence has to copy the whole body, which is a lot of composer plumbing to duplicate for one string.

I want the choice to travel with the object, so it goes in as three optional constructor values: `titleRes`, `buttonTextRes` and `errorItem`. They follow `callback` and `variant` and default to null. The alternative this class invites is more variant numbers, one for each wording. That is a poor fit, because each new number would mean another case that differs only in its text, and callers would have to learn what each number says.

For the error bodies I take a whole `ErrorComponentItem` instead of separate ids. Variant 3 already shows that one object carries the two `ResourceText` values and the other ids together, so a caller can build exactly the same kind of thing. Splitting it into four more nullable parameters would bloat the constructor and raise the question of how to overlay single fields on `DefaultRanges.i`. The title and the button text are two plain string ids today, so those stay as two plain ids, each falling back on its own.

Null is the marker for "not chosen". I prefer it to zero or to repeating the built-in numbers as defaults in the signature: zero is an ordinary `Int` that would need a special rule, and public defaults would copy resource numbers away from the place that draws them. With the elvis operator next to each lookup, the built-in id stays where it is read now, and the fallback is visible on the same line.

Compatibility is mostly a matter of the constructor's shape. The payment code creates this class as `ContentLambda(second as Function0<Unit>, 2)`, and that call has to keep compiling and keep showing the shared item. Trailing parameters with defaults cover Kotlin source. I also mark the constructor `@JvmOverloads`, so the plain two-argument constructor still exists for Java code and for anything already compiled against it.

Take variant 1 with no extra values. Today the title lookup receives 2131952255 and the button lookup receives 2131952568. With the new expressions both ids are null on the instance, so the same two numbers reach `StringResources.o0`. Now suppose the caller passes 2131952474 as `titleRes` and nothing else. There is no way to express that at present. Afterwards the title lookup receives 2131952474 while the button still resolves 2131952568, which is the independence I am after.

The error bodies work the same way. Variant 2 with no item passes `DefaultRanges.i`, as it does now. Variant 2 with a caller's item passes that item in the same argument position, and the click value beside it is untouched. In variant 3 the built-in `ErrorComponentItem` sits on the right-hand side of the elvis, so it is constructed only when no item is given. That makes the comment above it false as it stands, since it says a fresh item is built on every call, so the comment has to change along with the expression.

The awkward case is a mismatch: an error item given to variant 1, or a title given to variant 3. Ignoring it would leave a caller looking at the built-in wording with no hint as to why. I check this in an `init` block with `require`, one check per value, and each message names the value and the variant that was passed. For example, variant 3 with a `titleRes` fails with "titleRes is only shown by variant 1, not by variant 3". Doing it at construction points at the code that made the mistake, whereas a check during drawing would surface inside composition, further from the cause.

Those checks cannot trip an existing caller, because each one passes at once when its value is null, and two-argument construction leaves all three null. I deliberately do not validate `variant` itself. The class accepts any number today, and tightening that would be a separate behaviour change that nobody needs for this purpose. I also leave the bodies of the other variants alone: this need concerns the title, the button text and the error items, so no new value applies to them, and the checks say so plainly.

The three values are read-only fields like the two beside them, so a given instance always describes one wording. A screen that wants different text creates another instance. What I have not established is how `StoreScreens.ErrorItem` compares items between calls. If a caller builds a new item each time, it probably gets handled just as variant 3's freshly built item is today, but that is worth checking before anyone relies on it for a busy screen.

Tests should first pin the defaults: two-argument construction for variants 1, 2 and 3 leaves the new fields null and draws the built-in content. Next come the overrides: a title alone, a button text alone, both together, and an item on variant 2 and on variant 3. Last come the rejections: a title or button text on any variant other than 1, and an item on variants 0, 1 and 4, each expecting an `IllegalArgumentException`. The construction cases need no composer at all, so they are cheap to write. The header comment should also state which value belongs to which variant, because the numbers alone do not tell a reader.

@@ -6,6 +6,11 @@
  * error items or a padded `ButtonLike`. Each branch that composes content derives its click value
  * from the stored `callback`. That value is rebuilt only when `h(callback)` returns true or `Q()`
  * returns the `ComposerEmpty.b` marker.
+ *
+ * The creator may replace some of the built-in wording. `titleRes` and `buttonTextRes` belong to
+ * variant 1, and `errorItem` belongs to variants 2 and 3, where it takes the place of the
+ * variant's own error item. A value left null keeps the built-in wording, and a value given to a
+ * variant that does not show it is rejected on construction.
  */
 package app.banner
 
@@ -47,10 +52,34 @@
 import style.TextStyle
 import r8compat.*
 
-class ContentLambda(
+/**
+ * @param titleRes string resource id of the title in variant 1, or null for the built-in title
+ * @param buttonTextRes string resource id of the button text in variant 1, or null for the
+ *   built-in text
+ * @param errorItem item shown by variants 2 and 3, or null for the built-in item of that variant
+ * @throws IllegalArgumentException if a value is given that the chosen [variant] does not show
+ */
+class ContentLambda @JvmOverloads constructor(
     @JvmField val callback: () -> Unit,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    @JvmField val titleRes: Int? = null,
+    @JvmField val buttonTextRes: Int? = null,
+    @JvmField val errorItem: ErrorComponentItem? = null
 ) : ArityLambda(3), ChangeSpec {
+
+    // A value that the chosen variant would never draw is a mistake of the creator, so it fails
+    // here and not later during composition. Null always passes, whatever the variant is.
+    init {
+        require(titleRes == null || variant == 1) {
+            "titleRes is only shown by variant 1, not by variant $variant"
+        }
+        require(buttonTextRes == null || variant == 1) {
+            "buttonTextRes is only shown by variant 1, not by variant $variant"
+        }
+        require(errorItem == null || variant == 2 || variant == 3) {
+            "errorItem is only shown by variants 2 and 3, not by variant $variant"
+        }
+    }
 
     // Picks the composable body by [variant].
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -186,7 +215,9 @@
             // The title text and button below are composed after this call and before the closing
             // `ComposerUtils.x` call.
             ComposerUtils.u(0, composableLambda, ComposeContentLambda(restartGroup), restartGroup, 2058660585)
-            val textValue = StringResources.o0(2131952255, restartGroup)
+            // The title and the button text fall back to their built-in strings independently, so
+            // the creator may replace only one of them.
+            val textValue = StringResources.o0(titleRes ?: 2131952255, restartGroup)
             val typographyKey = LocalTypography.a
             // `Typography` is read through `n` with the `LocalTypography` key. Its field `h` bases
             // the title style, and a second read later takes field `a` for the button text.
@@ -209,7 +240,7 @@
                 null
             )
             TextKt.b(textValue, ModifierCompanion.b, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, restartGroup, 48, 0, 65532)
-            val resources = StringResources.o0(2131952568, restartGroup)
+            val resources = StringResources.o0(buttonTextRes ?: 2131952568, restartGroup)
             val labelMedium = (restartGroup.n(typographyKey) as Typography).a
             val fontSize = DimenResources.d0(16)
             val lineHeight = DimenResources.d0(19)
@@ -271,7 +302,8 @@
                 restartGroup.u(false)
                 StoreScreens.ErrorItem(
                     null,
-                    DefaultRanges.i,
+                    // The shared built-in item is used unless the creator gave its own.
+                    errorItem ?: DefaultRanges.i,
                     value as () -> Unit,
                     restartGroup,
                     0,
@@ -280,9 +312,11 @@
             }
 
             3 -> {
-                // Variant 3 builds a fresh `ErrorComponentItem` from fixed resource ids on every
-                // call, while variant 2 passes the shared `DefaultRanges.i` instance.
-                val errorModel = ErrorComponentItem(
+                // Without an `errorItem`, variant 3 builds a fresh `ErrorComponentItem` from fixed
+                // resource ids on every call, while variant 2 passes the shared `DefaultRanges.i`
+                // instance. With an `errorItem`, nothing is built here and both variants pass the
+                // given one.
+                val errorModel = errorItem ?: ErrorComponentItem(
                     2131886096,
                     ResourceText(2131952474),
                     ResourceText(2131952475),
